On the SMS verification step, nothing stops a user from tapping the get-code button again while an earlier code request is still unanswered. Each tap asks for another code, and if one request succeeds and a later one fails, the countdown stops halfway and leaves the button greyed out and dead. Only one code request should be outstanding at a time, with the progress indicator shown in place of the button while it runs. After a failed request the button must always be back in its normal, tappable state so the user can try again.

I start from what a tap does today. clickGetCode goes straight to loadAuthCode on the presenter and changes nothing on screen. The button is only disabled by onTick, and after a tap ticks only begin once showAuthCode has come back and the countdown has started. Between the tap and the answer the button therefore looks and behaves as if nothing has happened, and on a slow connection that is exactly when a user taps again. Every one of those taps goes out as its own request, unless the presenter filters them, which I would still check.

The second half of the problem is in showAuthCodeError. It makes the button visible, hides the progress bar and cancels codeTimer if there is one. Cancelling a CountDownTimer does not run onFinish, and onFinish is where the button gets enabled again, recoloured orange and relabelled. So if a failure arrives while a countdown is running, the button keeps the look of the last tick: disabled, light text, a frozen number. Nothing in that handler undoes it, so the user is stuck on this screen.

A concrete sequence shows how the two combine. The user taps twice quickly. The first answer is a success with 60 seconds, so the countdown starts. The second answer is a failure, perhaps because the server refuses requests that come too close together, and it lands just after a tick with 45,000 ms remaining. Under the present lines the timer is cancelled, the label stays at 获取验证码(45s), and setEnabled(false) remains in force with no further tick or finish to change it. Under the new lines the second tap returns early because a request is already outstanding, so only the success arrives and the countdown runs to its end.

If both requests succeed the result is less dramatic but still wrong: showAuthCode runs twice, the countdown is started twice, and the user probably receives two messages, of which the older code may no longer be accepted. With one request at a time, that sequence cannot start from this screen.

For the guard I want a boolean field, requestingCode, checked and set in one private method that both onResume and clickGetCode use. The automatic request on the first resume matters as much as the tap, since the user could otherwise get a tap in while that one is pending if the button happens to be visible. Disabling the button alone is tempting, but a click that the framework has already queued can still be delivered after setEnabled(false), so the flag is what actually guarantees a single request. Hiding and disabling the button is the visible side of the same state.

The screen already has a progress bar that both callbacks hide, so showing it for a repeat request is the natural feedback and needs no new view or text. I set the flag and the views before calling loadAuthCode, not after. If the presenter ever answers synchronously, for instance when there is no network, the callback then clears a state that has already been set, instead of being overwritten by it and leaving the progress bar spinning.

Disabling the button at request time also closes a small gap on success. CountDownTimer delivers its first tick through a handler, so when showAuthCode makes the button visible there is a moment before onTick disables it. With the button already disabled when the request goes out, it reappears disabled and stays so until the countdown ends. If the server returns 0 seconds, the timer finishes immediately inside start, onFinish enables the button, and it appears ready to use, as it should.

On failure I restore the button explicitly after cancelling the timer. The three statements that do this already exist in onFinish, so I move them into a shared method and call it from both places, which keeps the idle look defined once. I considered leaving a running countdown alone on failure, but the handler deliberately stops it today, and a stopped countdown with a usable button matches that intent better. The message passed to showAuthCodeError is still not used here; whether it is displayed elsewhere is a separate question.

The main risk is a request that never ends in either callback, because then the flag stays set and the button stays hidden. Both callbacks clear it first thing or right after starting the countdown, and the presenter probably always reports one of them, but that has to be checked in its implementation. The generated view binding calls clickGetCode and clickSubmit, and the previous step opens this screen through an intent; neither signature nor extra changes, so both keep working.

A test with a fake presenter should pin down that two calls to clickGetCode before any answer produce one loadAuthCode call, and that a further call after showAuthCodeError produces a second. It should also start a countdown, let one tick run, invoke showAuthCodeError, and check that the button is visible, enabled and labelled 获取验证码 with no number. A last case should answer with 0 seconds and expect an enabled button and a hidden progress bar.

@@ -67,6 +67,11 @@
    * code only on the first resume.
    */
   private boolean init;
+  /**
+   * True from sending a code request until showAuthCode or showAuthCodeError answers it; further
+   * requests are ignored meanwhile.
+   */
+  private boolean requestingCode;
 
   @Override
   public MvpPresenter createPresenter() {
@@ -113,7 +118,7 @@
     // First resume without a pending code triggers one code request; later resumes do nothing.
     if(!init) {
       init=true;
-      ((AuthPresenter)presenter).loadAuthCode();
+      requestAuthCode();
     }
   }
 
@@ -156,8 +161,7 @@
     // Countdown length comes from the server result, and startCountDown also stores the new
     // expiry.
     startCountDown(result.getSeconds());
-    mTvGetCode.setVisibility(View.VISIBLE);
-    mCodeProgressBar.setVisibility(View.GONE);
+    finishCodeRequest();
   }
 
   /**
@@ -179,13 +183,13 @@
    */
   @Override
   public void showAuthCodeError(String msg) {
-    mTvGetCode.setVisibility(View.VISIBLE);
-    mCodeProgressBar.setVisibility(View.GONE);
-    // The timer is stopped without onFinish running, so the button keeps whatever state the last
-    // tick set.
+    finishCodeRequest();
+    // The timer is stopped without onFinish running, so the button is restored here; otherwise it
+    // would keep the disabled state of the last tick.
     if(codeTimer!=null) {
       codeTimer.cancel();
     }
+    resetCodeButton();
   }
 
   @Override
@@ -220,7 +224,42 @@
    */
   @OnClick(R.id.tv_get_code)
   void clickGetCode() {
+    requestAuthCode();
+  }
+
+  /**
+   * Requests a code unless an earlier request is still unanswered, and shows the progress bar in
+   * place of the button while waiting.
+   */
+  private void requestAuthCode() {
+    if(requestingCode) {
+      return;
+    }
+    // Set before the call, so that an immediate answer from the presenter is not overwritten.
+    requestingCode=true;
+    // Stays disabled after a success until the countdown ends; a failure enables it again.
+    mTvGetCode.setEnabled(false);
+    mTvGetCode.setVisibility(View.GONE);
+    mCodeProgressBar.setVisibility(View.VISIBLE);
     ((AuthPresenter)presenter).loadAuthCode();
+  }
+
+  /**
+   * Marks the pending request as answered and swaps the progress bar for the button.
+   */
+  private void finishCodeRequest() {
+    requestingCode=false;
+    mTvGetCode.setVisibility(View.VISIBLE);
+    mCodeProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Re-enables the button and restores the orange text so the user can request another code.
+   */
+  private void resetCodeButton() {
+    mTvGetCode.setEnabled(true);
+    mTvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
+    mTvGetCode.setText("获取验证码");
   }
 
   /**
@@ -240,16 +279,13 @@
       mTvGetCode.setEnabled(false);
       mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
       // Remaining milliseconds are floored to whole seconds, e.g. 59,400 ms shows 59s; the button
-      // stays disabled until onFinish.
+      // stays disabled until onFinish or a failed code request.
       mTvGetCode.setText("获取验证码("+l/1000+"s)");
     }
 
     @Override
     public void onFinish() {
-      // Re-enables the button and restores the orange text so the user can request another code.
-      mTvGetCode.setEnabled(true);
-      mTvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
-      mTvGetCode.setText("获取验证码");
+      resetCodeButton();
     }
   }
 }
